The payment statement dialog only displays the closing date and closing code read from the condition master. The fields cannot be typed into, so the statements can only be produced for exactly what is stored. When the master row is missing, the fields stay empty and pressing output just closes the dialog with no explanation.

The operator should be able to check and correct the year, month, day and closing code before printing. Out-of-range values, including impossible days such as 31 February, should be rejected in the dialog with a clear message, and the dialog should stay open so they can be fixed.

Today the four text fields are built with `setFocusable(false)` and a grey background. The comment in `getYy` says outright that the user cannot type there. Whatever `readCntrol` writes into `yy`, `mm`, `dd` and `sime` is therefore exactly what gets printed. The output button disables both buttons and starts `startPrint`. That thread parses the four texts with `Integer.parseInt` and calls `gyom2141PDFBox.dataPrint(wk_yy,wk_mm,wk_dd,wk_sime)`.

There are two consequences. First, there is no way to run the statements for any closing date other than the stored one. Second, when `readCntrol` returns false, `setItem` shows "条件マスタに仕入締日関連の情報がありません" and leaves the dialog open with empty fields and an enabled output button. Pressing it makes `Integer.parseInt("")` throw `NumberFormatException`. The catch in `run` then hides and disposes the dialog with no message at all. The operator sees the window vanish and nothing printed.

For example, take a row with `ct_tsimeymd` of 20240131. Today the fields show 24, 1 and 31, and output calls `dataPrint(24,1,31,code)`. Nothing else is possible. With no row at all, output closes the dialog silently.

The fix is to make the fields real input fields and to check them before the print thread starts. I want the check on the event thread, inside the output button's listener. That way an error can be written to `msg`, focus can be put back on the bad field, and the buttons can stay enabled. This keeps every Swing call for the error path on the event thread, whereas today's parse runs in the background thread.

Only once all four values pass does the listener disable the buttons and start `startPrint`. Because the `wk_` fields are assigned before `Thread.start()`, the thread sees them without further synchronisation. `run` no longer needs its own parse-and-dispose block, and its comment and the comment on the `wk_` fields have to be mended to say that `checkInput` now sets them.

Another approach would be to keep the parse in the thread and just show a message there. That would mean calling `setText` and `JOptionPane` from a worker thread, and re-enabling buttons from it as well. It would also still close the dialog on failure, which defeats the point of letting the user correct the value.

The checks follow what the fields mean. The year is two digits, the same `%1000000 / 10000` slice `readCntrol` takes, so it must be 0 to 99. The month must be 1 to 12. The day must be from 1 to the last day of that month. The closing code is shown in a field of the same narrow width, so I accept 0 to 99.

Each field is parsed after trimming, and a blank or non-numeric text maps to -1. That fails every range, so an empty field gets the same range message as a wrong number instead of a separate path. The messages name the range, such as "月は1～12で入力してください". For the day the message carries the computed last day, so entering 2, 31 for 2024 gives "日は1～29で入力してください" with focus on the day field and its text selected.

The last day of the month needs a full year because of February, and the field only holds two digits. `ct_tsimeymd` is a packed yyyymmdd value, so dividing it by 1000000 gives the century, 20 for 20240131. I keep that in a new `wk_cent`, set in `readCntrol` next to the other `wk_` assignments and only when the quotient is positive.

When there is no row, `wk_cent` keeps its initial value, the current calendar year divided by 100. `Calendar` then gives `getActualMaximum(Calendar.DAY_OF_MONTH)` for `wk_cent*100 + yy` and month `mm-1`. So 24/2 gives 29, 23/2 gives 28 and 24/4 gives 30. This needs an import of `java.util.Calendar`, which is standard library. The year passed to `dataPrint` stays two digits, so the printing side gets exactly the shape it gets now.

To make the fields usable, the four getters share one small helper instead of repeating the same setup four times. The helper makes the field focusable and editable and gives it a white background so it reads as an input. It selects the text on focus gain so a value can be overtyped. It also moves focus on Enter with `transferFocus`, the usual way forms in this kind of screen are stepped through.

With the null layout, Swing's default traversal orders the fields by position. That means year, month and day on the row at y 55, then the closing code at y 80. Both buttons are already non-focusable, so clicking output does not steal focus from the field that `setError` returns focus to. The parameter is declared final because the anonymous listeners capture it.

In `setItem`, the failure branch keeps its dialog text and return unchanged. I add a prompt in `msg` asking for the closing date and code, because the empty fields are now meant to be filled in. The local `String msg` in that block shadows the static label, so the label has to be addressed as `Gyom2141.msg`, the same way the PDF class reaches it. The comment above the branch no longer holds once the fields accept input and is reworded.

Other callers are unaffected. The static `msg` label is still created in `setItem`, and the PDF class still writes its progress texts into it. `checkInput` clears it only before a print starts, so those texts still appear during printing. The constructor signature, the modal `setVisible(true)` call and the return button are unchanged, so the menu's `new Gyom2141(dialog, ..., true)` and the GUI test's construction behave as before. `fileExists`, the "対照データは存在しません。" branch and the final `setVisible(false); dispose();` in `run` stay as they are.

When the stored row exists and the user changes nothing, the result is the same call as today. Texts like "1" for January parse to the same integers, and trimming cannot change them.

A test should pin down several cases. The stored values print unchanged. An empty or alphabetic field shows the range message and leaves the dialog open with output still enabled. Month 13 and month 0 are rejected. Day 29 in February is accepted for year 24 and rejected for year 23 when the century is 20. Day 31 in April is rejected with the limit 30 in the message. A closing code of 100 or -1 is rejected. Finally, after a rejected attempt, a corrected value prints and closes the dialog.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,12 +61,19 @@
 
 	/**
 	 * Two-digit year, month, day and closing code; readCntrol sets them from the database, and
-	 * startPrint overwrites them with what the text fields hold.
+	 * checkInput overwrites them with what the text fields hold once every value passes its
+	 * check. startPrint then hands them to dataPrint.
 	 */
 	private int wk_yy;
 	private int wk_mm;
 	private int wk_dd;
 	private int wk_sime;
+
+	/**
+	 * Century of the closing date, used only to find the last day of the month entered; readCntrol
+	 * takes it from ct_tsimeymd, otherwise the current year's century is used.
+	 */
+	private int wk_cent = Calendar.getInstance().get(Calendar.YEAR) / 100;
 
 	private DbCntrol dbCntrol;
 	private ResultSet dtCntrol;
@@ -112,14 +120,12 @@
 	 * @return
 	 */
 	private JTextField getYy() {
-		// Created once; with focus disabled the user cannot type here, so the year shown is the
-		// one readCntrol set.
+		// Created once; readCntrol fills in the year, and the user may overwrite it before output.
 		if ( yy == null ) {
 			yy = new JTextField();
 			yy.setBounds(100,55,29,24);
 			yy.setHorizontalAlignment(JTextField.CENTER);
-			yy.setBackground(new Color(240, 240, 240));
-			yy.setFocusable(false);			// tabフォーカスを禁止する
+			initInputField(yy);			// 入力可能にする
 		}
 		return yy;
 	}
@@ -133,8 +139,7 @@
 			mm = new JTextField();
 			mm.setBounds(150,55,29,24);
 			mm.setHorizontalAlignment(JTextField.CENTER);
-			mm.setBackground(new Color(240, 240, 240));
-			mm.setFocusable(false);			// tabフォーカスを禁止する
+			initInputField(mm);			// 入力可能にする
 		}
 		return mm;
 	}
@@ -148,8 +153,7 @@
 			dd = new JTextField();
 			dd.setBounds(200,55,29,24);
 			dd.setHorizontalAlignment(JTextField.CENTER);
-			dd.setBackground(new Color(240, 240, 240));
-			dd.setFocusable(false);			// tabフォーカスを禁止する
+			initInputField(dd);			// 入力可能にする
 		}
 		return dd;
 	}
@@ -163,10 +167,29 @@
 			sime = new JTextField();
 			sime.setBounds(100,80,29,24);
 			sime.setHorizontalAlignment(JTextField.CENTER);
-			sime.setBackground(new Color(240, 240, 240));
-			sime.setFocusable(false);			// tabフォーカスを禁止する
+			initInputField(sime);			// 入力可能にする
 		}
 		return sime;
+	}
+
+	/**
+	 * テキストボックスを入力可能にする
+	 * Enter moves to the next field, and the text is selected on focus so it can be overtyped.
+	 */
+	private void initInputField(final JTextField field) {
+		field.setBackground(new Color(255, 255, 255));
+		field.setEditable(true);
+		field.setFocusable(true);
+		field.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				field.transferFocus();
+			}
+		});
+		field.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent e) {
+				field.selectAll();
+			}
+		});
 	}
 
 	/**
@@ -180,6 +203,11 @@
 			prc_btn.setFocusable(false);
 			prc_btn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Nothing is printed until every field passes checkInput; the error is shown in
+					// msg and the buttons stay enabled so the value can be corrected.
+					if( !checkInput() ) {
+						return;
+					}
 					// Both buttons are disabled before the thread starts, so output cannot run
 					// twice and the dialog cannot be closed mid-print; the thread disposes the
 					// dialog when it finishes.
@@ -271,10 +299,12 @@
 		c.add(getPrcbtn(), null);
 		c.add(getRtnbtn(), null);
 
-		// On failure a notice is shown and the dialog stays open with empty fields.
+		// On failure a notice is shown and the dialog stays open with empty fields, which the
+		// user can fill in before output.
 		if( !readCntrol() ) {		// 支払締日関連の情報を条件マスタから読込処理
 			String msg = "条件マスタに仕入締日関連の情報がありません";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE );
+			Gyom2141.msg.setText("支払締日と締日ｺｰﾄﾞを入力してください");
 			return;
 		}
 	}
@@ -303,6 +333,9 @@
 			wk_mm	= ( dtCntrol.getInt("ct_tsimeymd")%10000 ) / 100;
 			wk_dd	= ( dtCntrol.getInt("ct_tsimeymd")%100 );
 			wk_sime	= dtCntrol.getInt("ct_tsimecd");
+			if( dtCntrol.getInt("ct_tsimeymd") / 1000000 > 0 ) {
+				wk_cent = dtCntrol.getInt("ct_tsimeymd") / 1000000;
+			}
 
 			yy.setText(Integer.toString(wk_yy));
 			mm.setText(Integer.toString(wk_mm));
@@ -325,26 +358,95 @@
 	}
 
 	/**
+	 * 入力された支払締日と締日コードのチェック
+	 * On success the values are stored in the wk_ fields; on failure the reason is shown in msg
+	 * and focus goes back to the field in error.
+	 * @return 正しければ true
+	 */
+	private boolean checkInput() {
+
+		int in_yy;
+		int in_mm;
+		int in_dd;
+		int in_sime;
+		int lastDay;
+
+		msg.setText("");
+
+		in_yy = parseField(yy);
+		if( in_yy < 0 || in_yy > 99 ) {
+			setError(yy, "年は0～99で入力してください");
+			return false;
+		}
+
+		in_mm = parseField(mm);
+		if( in_mm < 1 || in_mm > 12 ) {
+			setError(mm, "月は1～12で入力してください");
+			return false;
+		}
+
+		in_dd = parseField(dd);
+		lastDay = getLastDay(in_yy, in_mm);
+		if( in_dd < 1 || in_dd > lastDay ) {
+			setError(dd, "日は1～" + Integer.toString(lastDay) + "で入力してください");
+			return false;
+		}
+
+		in_sime = parseField(sime);
+		if( in_sime < 0 || in_sime > 99 ) {
+			setError(sime, "締日ｺｰﾄﾞは0～99で入力してください");
+			return false;
+		}
+
+		wk_yy = in_yy;
+		wk_mm = in_mm;
+		wk_dd = in_dd;
+		wk_sime = in_sime;
+
+		return true;
+	}
+
+	/**
+	 * テキストボックスの数値変換
+	 * @return 数値でなければ -1
+	 */
+	private int parseField(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * エラーメッセージの表示とフォーカスの移動
+	 */
+	private void setError(JTextField field, String text) {
+		msg.setText(text);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * 指定年月の末日を求める(年は2桁、世紀は wk_cent を使う)
+	 */
+	private int getLastDay(int in_yy, int in_mm) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(wk_cent * 100 + in_yy, in_mm - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 印刷処理を行うクラス
 	 */
 	class startPrint extends Thread {
 
 		/**
-		 * Runs off the event thread; if any field does not parse as an integer, the dialog closes
-		 * without printing.
+		 * Runs off the event thread; the wk_ fields were already checked and set by checkInput
+		 * before the thread was started.
 		 */
 		public void run() {
-
-			try {
-				wk_yy = Integer.parseInt(yy.getText());
-				wk_mm = Integer.parseInt(mm.getText());
-				wk_dd = Integer.parseInt(dd.getText());
-				wk_sime = Integer.parseInt(sime.getText());
-			} catch (NumberFormatException e) {
-				setVisible(false);
-				dispose();
-				return;
-			}
 
 			if( fileExists() ) {
 				// dataPrint runs in this same thread, so the dialog closes only after printing
